In the doctor profile list, whether a practice row is open or closed depends on whichever recycled row view happens to display it, not on the practice. After scrolling, a closed state can carry over to another practice, the separator can show while timings and charges stay hidden, and the next tap then appears to do nothing.

Each practice should start open and keep the state the user last gave it for as long as the list exists. Separator, timings, charges and arrow should always agree. A practice with nothing to show should stay closed and untappable. A tap should affect only the practice currently bound to the row.

The open or closed state of a practice row has no home of its own today. The click handler asks whether `mSeparator` is visible and treats the answer as the state: visible means expanded, so it hides the separator, the timings container and the charges container and shows the expand arrow; anything else means collapsed, so it does the reverse. Those views belong to a holder, and a RecyclerView hands the same holder to different practices while the user scrolls.

That would be harmless if binding reset all the views involved, but it resets only some of them. `onBindViewHolder` makes the indicator visible and enabled and the container clickable, then deals with empty practices or calls `updateView`. In that stretch nothing touches the visibility of `mTimingsContainer` or `mChargesContainer`, and nothing restores the arrow image. Whatever the last tap left on the holder carries over to the next practice.

The separator makes it worse, because `updateView` sets it visible as soon as it finds an available timing with a defined session. So the very view that acts as the expanded flag is switched on by binding, while the containers it is supposed to speak for are left alone. The flag and the content it describes can therefore disagree.

Take two practices, A and B, each with one available, defined session. The user taps A, so the separator and both containers become GONE and the expand arrow appears. A scrolls off and its holder is bound to B. Under the present code the separator turns VISIBLE, the containers stay GONE and the arrow still says expand. The first tap on B sees a visible separator, takes the collapse branch and only hides the line; a second tap is needed before B's timings appear. And A, if it comes back in another holder, no longer remembers that it was closed.

A second example is an empty practice with two charges. It skips the inner branch because it has charges, and it never reaches `updateView`, so its separator is not set at all. If its holder was collapsed before, the row arrives closed although nobody closed it; if the holder was open, it arrives open. The result depends on the scrolling history alone.

The cure is to let the adapter own the state, keyed by practice, and to make the views a pure result of it. I keep a set named `mCollapsedPractices` and store only the closed ones, so a practice that nobody has touched counts as open. That is probably how the row layout starts as well, given that binding turns the separator on and the handler pairs a visible separator with open containers, but the layout's initial visibilities still have to be checked.

With the new code, the first example runs differently. Tapping A puts A in the set and hides its details. When the holder is bound to B, B is not in the set, so the separator and both containers become VISIBLE and the collapse arrow is set. One tap on B closes it. When A returns in any holder it is found in the set and is drawn closed with the expand arrow. The empty practice with two charges is likewise open until someone closes it.

For the key I choose object identity over the list index. An index would be simpler, but if the list is reordered or an entry is inserted, the closed state would slide to a neighbour, which is the same kind of fault I am removing. I also don't want to depend on how `Practice` defines equality, since two branches with equal data should not close together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that. The cost is that a reload producing fresh `Practice` objects starts them open again, which I find acceptable.

A smaller repair would be to reset every row to open on each bind. That would make the views agree with one another, yet it would reopen a practice the user had closed merely because it was scrolled out and back. The opposite idea, calling `notifyItemChanged` from the tap, would rebind the row for a change that affects four views and could bring in a change animation that the tap does not have now. Applying the state directly to the holder is enough.

The holder has to know which practice it stands for. `mCurrentPractice` looks like a candidate, but binding sets it to null in the branch that hides the direction button, so it serves the directions only and cannot identify the row. I add a separate `mBoundPractice`, assigned before the null check. For a null entry the old content stays on screen as before, but a tap is ignored; otherwise it would flip the state of the practice the holder showed earlier.

Whether a row can be expanded stays governed by the same condition: an empty practice with null or zero charges has nothing to open. I put that into `hasDetails` and let `isExpanded` include it, so such a row is always drawn closed. Its indicator is still INVISIBLE and disabled and its container still not clickable. What differs is that its two containers now become GONE as well, instead of keeping whatever the previous practice left; there is nothing in them to see, although any padding they have disappears too.

All the drawing goes through one method, `showDetails`, used both by binding and by the click handler. This is what guarantees that separator, timings, charges and arrow agree, because no other place sets them separately any longer. For that reason the separator call inside `updateView` has to go: left in, it would be redundant for an open practice, and it would make the correct result depend on running before the state is applied.

While there, the loop that clears and hides timing cards exists twice, once over all cards for an empty practice and once from `index` onward in `updateView`. Since I rework the binding branch anyway, both become `hideTimingsFrom`, called with 0 or with `index`. The charges are still placed in their container after the state is applied. That order is safe, because `hasDetails` looks at the practice's own list and not at the child views. The constructor and the listener interface keep their shape, so the fragment that creates the adapter from the view model's practices needs no change.

A test should bind one holder to A, tap it, rebind it to B and check that the separator and both containers are visible; then bind A to a second holder and check that all three are GONE. It should cover an empty practice with charges, which must open and close, and one without, which must stay closed and not clickable. A null entry should survive a tap without altering any other practice. Finally, two distinct `Practice` objects with the same contents should keep independent states.

@@ -3,8 +3,9 @@
  * DoctorProfileViewModel, and every later position shows the practice at index position - 1.
  * Binding the header stores its holder and the owner's SessionData, so setLanguage and
  * setSpecialities can refresh header labels later, and the bookmark click can read the same
- * session state. Practice rows fill seven day-timing cards and a list of charge rows, expand or
- * collapse when tapped, and open map directions from the direction button. Header clicks go to the
+ * session state. Practice rows fill seven day-timing cards and a list of charge rows, and open map
+ * directions from the direction button. Tapping a row expands or collapses its details; the adapter
+ * keeps that state per practice, so it survives the recycling of holders. Header clicks go to the
  * registered ClickListener with the adapter position and, for social links, one of the
  * SOCIAL_MEDIA constants.
  */
@@ -37,7 +38,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -72,6 +76,13 @@
      * bookmark click handler reads it, so bookmark clicks are ignored until it is set.
      */
     private SessionData mSessionData;
+    /**
+     * Practices whose details the user has collapsed; every other practice counts as expanded.
+     * Entries are compared by identity, so the state follows the practice object and not its index
+     * in the list or the holder that happens to show it.
+     */
+    private final Set<Practice> mCollapsedPractices =
+            Collections.newSetFromMap(new IdentityHashMap<Practice, Boolean>());
 
     /**
      * The practices list may be null (getItemCount then reports only the header); the view model
@@ -204,7 +215,11 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // The header takes position 0, so adapter position 3 reads mPractices index 2.
             Practice practice = mPractices.get(position - 1);
-            // A null entry binds nothing, so the row keeps whatever this holder showed before.
+            // Set even for a null entry, so that a tap never changes the state of the practice
+            // this holder showed earlier.
+            itemViewHolder.mBoundPractice = practice;
+            // A null entry binds nothing else, so the row keeps whatever this holder showed before
+            // and ignores taps.
             if (practice == null)
                 return;
 
@@ -220,29 +235,15 @@
                 itemViewHolder.mDirectionButton.setVisibility(View.GONE);
                 itemViewHolder.setCurrentPractice(null);
             }
-            // Holders are recycled, so the expandable state is restored first; the branch below
-            // may then disable it for this practice.
-            itemViewHolder.mExpandCollapseIndicator.setVisibility(View.VISIBLE);
-            itemViewHolder.mExpandCollapseIndicator.setEnabled(true);
-            itemViewHolder.mContainer.setClickable(true);
-            // An empty practice with no charges has nothing to expand: the indicator turns
-            // INVISIBLE (keeping its space) and the row stops taking taps. In either empty case
-            // all seven timing cards are cleared and hidden.
-            if (practice.isEmpty()) {
-                if (practiceCharges == null || practiceCharges.size() == 0) {
-                    itemViewHolder.mExpandCollapseIndicator.setVisibility(View.INVISIBLE);
-                    itemViewHolder.mExpandCollapseIndicator.setEnabled(false);
-                    itemViewHolder.mSeparator.setVisibility(View.GONE);
-                    itemViewHolder.mContainer.setClickable(false);
-                }
-                for (DoctorProfilePracticeTiming practiceTiming :
-                        itemViewHolder.mDoctorProfilePracticeTimings) {
-                    practiceTiming.clearFields();
-                    practiceTiming.hideViews();
-                }
-            } else {
+            // An empty practice has no timings, so all seven cards are cleared and hidden.
+            if (practice.isEmpty())
+                itemViewHolder.hideTimingsFrom(0);
+            else
                 itemViewHolder.updateView(practice);
-            }
+
+            // Holders are recycled, so everything that depends on the expanded state is set again
+            // from what the adapter remembers for this practice.
+            itemViewHolder.updateExpandState(practice);
 
             // removeAllViews also detaches mChargeTitleLabel; the holder keeps a reference to it,
             // and it is added back at the top only when there are charges to list.
@@ -283,6 +284,34 @@
      */
     public Practice getItem(int position) {
         return mPractices.get(position);
+    }
+
+    /**
+     * A practice can be expanded when it is not empty or when it has at least one charge.
+     */
+    private static boolean hasDetails(Practice practice) {
+        if (!practice.isEmpty())
+            return true;
+
+        List<PracticeCharge> practiceCharges = practice.getPracticeCharges();
+        return practiceCharges != null && practiceCharges.size() != 0;
+    }
+
+    /**
+     * A practice without details is never expanded; any other is expanded until the user
+     * collapses it.
+     */
+    private boolean isExpanded(Practice practice) {
+        return hasDetails(practice) && !mCollapsedPractices.contains(practice);
+    }
+
+    /**
+     * Changes only the remembered state; the caller must refresh the row that shows the practice.
+     */
+    private void toggleExpanded(Practice practice) {
+        // remove reports whether the practice was collapsed, in which case it is expanded now.
+        if (!mCollapsedPractices.remove(practice))
+            mCollapsedPractices.add(practice);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -436,6 +465,11 @@
         private TextView mChargeTitleLabel;
         private Practice mCurrentPractice;
         /**
+         * The practice this row stands for, null for a null list entry. Unlike mCurrentPractice,
+         * which serves the directions only, it is set whether or not there are coordinates.
+         */
+        private Practice mBoundPractice;
+        /**
          * One entry per timing card, filled in the constructor in the order of VIEW_IDS.
          */
         private List<DoctorProfilePracticeTiming> mDoctorProfilePracticeTimings = new ArrayList<>(7);
@@ -475,6 +509,44 @@
             // practice set by setCurrentPractice.
             mContainer.setOnClickListener(onLayoutClick);
             mDirectionButton.setOnClickListener(onDirectionButtonClick);
+        }
+
+        /**
+         * Draws the row expanded or collapsed as the adapter remembers it for the practice. With
+         * nothing to expand, the indicator turns INVISIBLE (keeping its space) and the row stops
+         * taking taps.
+         */
+        void updateExpandState(Practice practice) {
+            boolean expandable = hasDetails(practice);
+            mExpandCollapseIndicator.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            mExpandCollapseIndicator.setEnabled(expandable);
+            mContainer.setClickable(expandable);
+            showDetails(isExpanded(practice));
+        }
+
+        /**
+         * The only place that shows or hides the details, so the separator, timings, charges and
+         * arrow always agree.
+         */
+        private void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            mSeparator.setVisibility(visibility);
+            mTimingsContainer.setVisibility(visibility);
+            mChargesContainer.setVisibility(visibility);
+            mExpandCollapseIndicator.setImageResource(expanded ?
+                    R.drawable.ic_collapse_arrow_small :
+                    R.drawable.ic_expand_arrow_small);
+        }
+
+        /**
+         * Clears and hides the timing cards from firstIndex to the last one; 0 covers them all.
+         */
+        void hideTimingsFrom(int firstIndex) {
+            for (int ii = firstIndex; ii < mDoctorProfilePracticeTimings.size(); ii++) {
+                DoctorProfilePracticeTiming practiceTiming = mDoctorProfilePracticeTimings.get(ii);
+                practiceTiming.clearFields();
+                practiceTiming.hideViews();
+            }
         }
 
         void setCurrentPractice(Practice currentPractice) {
@@ -521,9 +593,6 @@
             for (QueueTiming queueTiming : practice.getQueueTimings()) {
                 if (queueTiming.isAvailable()) {
                     if (queueTiming.isSessionDefined()) {
-                        // The separator, which onLayoutClick reads as the expanded flag, is shown
-                        // as soon as one timing is filled.
-                        mSeparator.setVisibility(View.VISIBLE);
                         DoctorProfilePracticeTiming practiceTiming =
                                 mDoctorProfilePracticeTimings.get(index++);
                         practiceTiming.showViews();
@@ -533,31 +602,21 @@
             }
             // Leftover cards from a previous bind of this recycled holder are cleared and hidden
             // so no stale timings remain.
-            for (int ii = index; ii < mDoctorProfilePracticeTimings.size(); ii++) {
-                mDoctorProfilePracticeTimings.get(ii).clearFields();
-                mDoctorProfilePracticeTimings.get(ii).hideViews();
-            }
-        }
-
-        /**
-         * The separator's visibility serves as the expanded state: visible means expanded, so a
-         * tap hides the separator, timings and charges and swaps in the expand arrow, and the next
-         * tap reverses it.
+            hideTimingsFrom(index);
+        }
+
+        /**
+         * A tap flips the state the adapter remembers for the bound practice and then redraws the
+         * row from it, so the views never serve as the state themselves. Rows bound to a null
+         * entry ignore the tap.
          */
         View.OnClickListener onLayoutClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSeparator.getVisibility() == View.VISIBLE) {
-                    mSeparator.setVisibility(View.GONE);
-                    mTimingsContainer.setVisibility(View.GONE);
-                    mChargesContainer.setVisibility(View.GONE);
-                    mExpandCollapseIndicator.setImageResource(R.drawable.ic_expand_arrow_small);
-                } else {
-                    mSeparator.setVisibility(View.VISIBLE);
-                    mTimingsContainer.setVisibility(View.VISIBLE);
-                    mChargesContainer.setVisibility(View.VISIBLE);
-                    mExpandCollapseIndicator.setImageResource(R.drawable.ic_collapse_arrow_small);
-                }
+                if (mBoundPractice == null)
+                    return;
+                toggleExpanded(mBoundPractice);
+                showDetails(isExpanded(mBoundPractice));
             }
         };
 
